A screen that starts several map operations has no single place to learn that one of them has ended. MapEventHandler gives each completion its own empty method, so a subclass that wants to follow all of its outstanding requests must override all thirteen with the same body, and forgetting one leaves a request that never appears to end. Let a subclass receive every completion that carries a request id in one place, with the operation, the request id, the error code and the map. Existing subclasses must keep behaving exactly as they do now.

MapEventHandler is the adapter between MapEventListener and the parts of the program that care about only a few map events. Its completion methods all have the same shape: they take a requestId, an errorCode and a MapInfo, sometimes with one further value, and they do nothing. That suits a subclass waiting for one particular answer, which is how CameraHeadingRequest and MapDataRequest use it according to the comments here.

It suits a subclass with several requests in flight much less well. Thirteen completions carry a requestId: creating, showing and deleting a map, follow-car mode, camera heading mode, showing and hiding routes, map data, display mode, target point, the two bounding-box forms and the save area. Anyone who wants to know when any request ends has to write thirteen overrides that do the same thing. If one is missed, the compiler says nothing, because the inherited empty body quietly swallows the answer.

The cause is that the class knows these methods belong together but never expresses it. The comment on onCreateMapFinished already speaks of request completions as a group with common arguments. What is missing is a method standing for that group, so I add one, onMapRequestFinished, and have each of the thirteen completions call it. It is empty by default, which keeps the class an adapter with no behaviour of its own.

The common method needs to say which operation ended. Passing only the requestId would be enough for a caller that records what each id was for, but a subclass that merely wants to react to, say, either bounding-box form would have to keep that record just to ask a simple question. I therefore pass a MapRequestKind as well, an enum with one constant per completion. An enum works in a switch and cannot be confused with the two int arguments beside it, which an int code could.

Another route would be a separate listener interface registered next to the handler. That would give the class a field and a registration method, while its own comment calls it stateless, and every user already subclasses or instantiates it directly. An overridable method fits how the class is used. I also considered a second handler class that does the forwarding, but then a subclass of the present one would have to change its parent to benefit, and two adapters for one listener would have to be kept in step.

Take a concrete call: onShowMapFinished with requestId 7, errorCode 0 and some map m. Under the present lines the body is empty and nothing happens, whatever the subclass has defined elsewhere. Under the new lines the same call becomes onMapRequestFinished with SHOW_MAP, 7, 0 and m. A subclass overriding only the common method sees it; a plain MapEventHandler runs one more empty method and has the same outcome as before.

A second input shows the failure side. onSetDispModeFinished with requestId 8, errorCode 3, m and a display type does nothing today. Afterwards it yields SET_DISP_MODE, 8, 3 and m. I do not interpret the error code, because nothing in these lines says which value means success, and a subclass tracking outstanding requests needs to hear about the failed ones just as much. The doc comment states that failures arrive too, so nobody reads the call as a success signal.

Three completions carry something extra: the camera heading mode, the display type and the target coordinates. I leave those out of the common method. Passing them would mean an Object parameter that is null most of the time, or several parameters that rarely apply. A subclass that needs the coordinates still overrides onGetTargetPointFinished, and the comment on the common method says that those values live there.

The important edge case is a subclass that overrides both a specific completion and the common method. Ordinary Java rules apply: its specific override replaces the forwarding, so that one completion reaches the common method only if the override calls super. I think this is the right default, since it lets a subclass take one operation out of the general handling, but it could surprise someone, so it is stated in the comment on onMapRequestFinished.

Existing users are safe for the same reason. RouteGuideFragment creates a plain MapEventHandler and also an anonymous subclass, NaviFragment registers an anonymous one, and MultiModalMapEventHandler extends the class. None of them needs a source change: no signature moves, no method becomes abstract, and the method they newly inherit is empty. An override that calls super today would merely reach that empty method.

One thing still has to be checked: that neither MapEventListener nor an existing subclass already declares a method called onMapRequestFinished with these parameters. Since the kind parameter is a new type nested in this class, an exact clash is practically impossible, and a method of the same name with other parameters would only be an overload. I make the method protected, because it is meant for subclasses to override and not for outsiders to call.

Scrolling deserves a word, because onScrollFinished looks like a completion by name. It reports a map and the reached coordinates but has no requestId, so there is nothing to match against an outstanding request. Forwarding it with an invented id could collide with a real one. It stays out of the group, and its comment now says so. Notifications such as onCameraHeadingChanged stay out as well, for they announce a state and answer no request.

Some comments would become false and have to move with the code. The header says every callback gets an empty body and that the remaining ones are no-ops, and the class comment says each method ignores all of its arguments. Both now describe the split between plain notifications and forwarded completions. The warning that logic placed here reaches every anonymous subclass is still worth having, and it now names the common method too, where the temptation to add logic will be greatest.

A test should use a subclass that records the calls to onMapRequestFinished, invoke each of the thirteen completions with a different requestId and errorCode, and expect exactly one record each with the matching kind, both numbers in the right order and the same map. The pairing of method and constant is the easiest thing to get wrong here, especially between the two bounding-box forms. Two further cases are worth pinning down: onScrollFinished produces no record, and a subclass that overrides one completion without calling super gets no record for that one while the other twelve still arrive.

@@ -1,8 +1,9 @@
 /*
- * Gives every map callback of MapEventListener an empty body: creation, display, camera heading,
+ * Default handling for every map callback of MapEventListener: creation, display, camera heading,
  * tilt, scale, follow-car mode, station floors, routes, bounding boxes, target points and
- * scrolling. CameraHeadingRequest and MapDataRequest subclass it anonymously, overriding one
- * completion each and leaving the rest as no-ops.
+ * scrolling. Plain notifications have an empty body; completions that carry a requestId are passed
+ * on to onMapRequestFinished, which is empty too. CameraHeadingRequest and MapDataRequest subclass
+ * it anonymously, overriding one completion each and leaving the rest as they are here.
  */
 package jp.co.ralmetro.hmi.event;
 
@@ -20,19 +21,62 @@
 import jp.co.ralmetro.navi.StationFloor;
 
 /**
- * Stateless; each method ignores all of its arguments, so adding logic here changes every
- * anonymous subclass too.
+ * Stateless. A subclass that follows one operation overrides that operation's own completion; one
+ * that follows many overrides onMapRequestFinished. Logic added here, in a notification or in
+ * onMapRequestFinished, changes every anonymous subclass too.
  */
 public class MapEventHandler extends MapEventListener {
     public static final String TAG = "jp.co.ralmetro.hmi.even.BassEventHandler#BaseMapEventListener";
 
     /**
+     * The operation a completion belongs to, one constant per completion that carries a requestId.
+     */
+    public enum MapRequestKind {
+        /** Reported by onCreateMapFinished. */
+        CREATE_MAP,
+        /** Reported by onSetFollowCarModeFinished. */
+        SET_FOLLOW_CAR_MODE,
+        /** Reported by onShowMapFinished. */
+        SHOW_MAP,
+        /** Reported by onSetCameraHeadingModeFinished. */
+        SET_CAMERA_HEADING_MODE,
+        /** Reported by onDisplayRoutesFinished. */
+        DISPLAY_ROUTES,
+        /** Reported by onHideRoutesFinished. */
+        HIDE_ROUTES,
+        /** Reported by onSetMapDataFinished. */
+        SET_MAP_DATA,
+        /** Reported by onSetDispModeFinished. */
+        SET_DISP_MODE,
+        /** Reported by onDeleteMapFinished. */
+        DELETE_MAP,
+        /** Reported by onGetTargetPointFinished. */
+        GET_TARGET_POINT,
+        /** Reported by onSetMapViewBoundingBoxFinished. */
+        SET_MAP_VIEW_BOUNDING_BOX,
+        /** Reported by onSetMapViewBoundingBoxByCenterPointFinished. */
+        SET_MAP_VIEW_BOUNDING_BOX_BY_CENTER_POINT,
+        /** Reported by onSetMapViewSaveAreaFinished. */
+        SET_MAP_VIEW_SAVE_AREA
+    }
+
+    /**
+     * Called by every completion that carries a requestId, unless a subclass overrides that
+     * completion without calling super. errorCode is passed on uninterpreted, so failures arrive
+     * here as well. The values that some completions add (camera heading mode, display type,
+     * target coordinates) are available only in the completion itself.
+     */
+    protected void onMapRequestFinished(MapRequestKind kind, int requestId, int errorCode, MapInfo mapInfo) {
+
+    }
+
+    /**
      * Request completions carry requestId and errorCode; the two request classes in this package
      * filter on requestId only.
      */
     @Override
     public void onCreateMapFinished(int requestId, int errorCode, MapInfo mapInfo) {
-
+        onMapRequestFinished(MapRequestKind.CREATE_MAP, requestId, errorCode, mapInfo);
     }
 
     @Override
@@ -74,12 +118,12 @@
 
     @Override
     public void onSetFollowCarModeFinished(int requestId, int errorCode, MapInfo mapInfo) {
-
+        onMapRequestFinished(MapRequestKind.SET_FOLLOW_CAR_MODE, requestId, errorCode, mapInfo);
     }
 
     @Override
     public void onShowMapFinished(int requestId, int errorCode, MapInfo mapInfo) {
-
+        onMapRequestFinished(MapRequestKind.SHOW_MAP, requestId, errorCode, mapInfo);
     }
 
     /**
@@ -88,17 +132,17 @@
      */
     @Override
     public void onSetCameraHeadingModeFinished(int requestId, int errorCode, MapInfo mapInfo, CameraHeadingModeType cameraHeadingModeType) {
-
+        onMapRequestFinished(MapRequestKind.SET_CAMERA_HEADING_MODE, requestId, errorCode, mapInfo);
     }
 
     @Override
     public void onDisplayRoutesFinished(int requestId, int errorCode, MapInfo mapInfo) {
-
+        onMapRequestFinished(MapRequestKind.DISPLAY_ROUTES, requestId, errorCode, mapInfo);
     }
 
     @Override
     public void onHideRoutesFinished(int requestId, int errorCode, MapInfo mapInfo) {
-
+        onMapRequestFinished(MapRequestKind.HIDE_ROUTES, requestId, errorCode, mapInfo);
     }
 
     /**
@@ -107,17 +151,17 @@
      */
     @Override
     public void onSetMapDataFinished(int requestId, int errorCode, MapInfo mapInfo) {
-
+        onMapRequestFinished(MapRequestKind.SET_MAP_DATA, requestId, errorCode, mapInfo);
     }
 
     @Override
     public void onSetDispModeFinished(int requestId, int errorCode, MapInfo mapInfo, DisplayType displayType) {
-
+        onMapRequestFinished(MapRequestKind.SET_DISP_MODE, requestId, errorCode, mapInfo);
     }
 
     @Override
     public void onDeleteMapFinished(int requestId, int errorCode, MapInfo mapInfo) {
-
+        onMapRequestFinished(MapRequestKind.DELETE_MAP, requestId, errorCode, mapInfo);
     }
 
     /**
@@ -130,12 +174,12 @@
 
     @Override
     public void onGetTargetPointFinished(int requestId, int errorCode, MapInfo mapInfo, GeoCoordinates geoCoordinates) {
-
+        onMapRequestFinished(MapRequestKind.GET_TARGET_POINT, requestId, errorCode, mapInfo);
     }
 
     @Override
     public void onSetMapViewBoundingBoxFinished(int requestId, int errorCode, MapInfo mapInfo) {
-
+        onMapRequestFinished(MapRequestKind.SET_MAP_VIEW_BOUNDING_BOX, requestId, errorCode, mapInfo);
     }
 
     /**
@@ -144,16 +188,17 @@
      */
     @Override
     public void onSetMapViewBoundingBoxByCenterPointFinished(int requestId, int errorCode, MapInfo mapInfo) {
-
+        onMapRequestFinished(MapRequestKind.SET_MAP_VIEW_BOUNDING_BOX_BY_CENTER_POINT, requestId, errorCode, mapInfo);
     }
 
     @Override
     public void onSetMapViewSaveAreaFinished(int requestId, int errorCode, MapInfo mapInfo) {
-
-    }
-
-    /**
-     * Scrolling reports the map and the reached coordinates but carries no requestId.
+        onMapRequestFinished(MapRequestKind.SET_MAP_VIEW_SAVE_AREA, requestId, errorCode, mapInfo);
+    }
+
+    /**
+     * Scrolling reports the map and the reached coordinates but carries no requestId, so it is not
+     * passed on to onMapRequestFinished.
      */
     @Override
     public void onScrollFinished(MapInfo mapInfo, GeoCoordinates geoCoordinates) {
